The horizontal slider only half enforces its range and step. The empty step block in the drag code means dragging ignores the step: a 0–100 slider with a step of 10 happily reports 41. A programmatic setValue stores anything, even out of range. A slider whose maximum equals its minimum breaks the handle position maths. Nonsense ranges and non‑positive steps are accepted silently. The range is also fixed once the slider is built.

Wanted: a slider whose value always stays inside its range. Dragged values should land on the step grid. Bad ranges and steps should be rejected up front. Callers should be able to read the range and step, and change them at runtime with `setRange(min, max, step)`, which reports a value change only when the value actually moves.

Today the slider keeps `_min`, `_max` and `_step` from the constructor, caches `_width` as `max - min`, and stores `_value`. Three paths change the value: `setValue`, the two step methods `incValue`/`decValue`, and `moveSliderTo` while dragging. Apart from the drag path, whose pixel bounds keep `x` on the track, only the step methods respect the range, and they do it through `Math.min`/`Math.max` around `setValue`. `setValue` itself writes `_value = value` unconditionally, and the field comment on `_value` says as much.

The drag path is the clearest gap. `moveSliderTo` converts the pixel offset into `_min + (_width * (x - 5)) / (_cp.width() - _h.width())`, casts to long (truncating), and then reaches a block reading `if(_step != 1) { }` with the comment "The step is not applied to dragged values". Take a 0–100 slider with step 10 on a track whose usable span is 200 pixels. A drag to x = 88 gives (88 - 5) * 100 / 200 = 41.5, stored as 41. The handle is then left at x = 88. So a slider built to move in tens reports 41, and the handle sits between grid positions.

The second weakness is the degenerate range, which the `_width` comment already calls out. `updateSliderPosition` divides `(double)(_value - _min)` by `_width`. With min equal to max that is 0.0 / 0, which is NaN, and casting that to int quietly yields 0. The handle lands at the margin more by luck than design. In `moveSliderTo`, a span of zero pixels pins `x` at the margin, so the division is 0.0 / 0, which is NaN and casts to a long 0 whatever the minimum. Nothing validates the inputs either. A max below min, a step of 0 (which makes `incValue` a no‑op), or a negative step (which makes `incValue` decrease) are all accepted.

Finally, the range cannot change after construction, so a caller whose limits depend on data has to build a new widget.

I want one invariant: `_value` is always within `[_min, _max]`, and values produced by dragging lie on the grid `_min + k * _step`. Programmatic values are clamped but not snapped. Callers that set 95 on a step‑10 slider get 95, and `incValue` from there gives `Math.min(105, 100)`, which is 100, exactly as today. I considered snapping in `setValue` too. But that would silently change in‑range values that callers set on purpose (a 95 would become 100), and the step methods already assume an arbitrary starting value. Clamping alone keeps every in‑range call behaving as it does now.

For snapping, I compute the raw double position first, then round to the nearest whole number of steps from `_min` using `Math.floor(steps + 0.5)`, then clamp. Clamping after rounding makes the maximum reachable when it is not on the grid but lies at least half a step past the last grid point. On a 0–95 slider with step 10, a raw 93 rounds to 9 steps (90). A raw 95 rounds to 10 steps (100) and clamps to 95. The right end of the track produces a raw value of exactly `_max`, because `x` is already bounded so the handle's right edge stays inside the track. In the earlier example, raw 41.5 gives 4.15 + 0.5, floored to 4, so the value becomes 40.

After snapping, I position the handle from the snapped value by calling `updateSliderPosition()` rather than `_h.setLeft(x)`. The handle then visibly jumps between grid positions. For 40 it lands at 5 + 0.4 * 200 = 85 instead of staying at 88. `updateSliderPosition` returns early when the widget is not attached, but a drag can only happen on an attached widget, so this is safe. With step 1 the snap rounds to the nearest integer rather than truncating, so a raw 41.6 now reads 42 rather than 41. I consider that the correct reading of the handle.

The zero‑division cases become explicit guards. In `moveSliderTo`, when the pixel span `_cp.width() - _h.width()` is not positive or `_width` is zero, the raw value is `_min`. In `updateSliderPosition`, the handle sits at `CHANNEL_MARGIN_LEFT` unless both `_width` and the span are positive. This keeps the old visible result for a zero range (handle at the left) but gets it on purpose.

Validation goes into one private static check, shared by the constructor and the new `setRange`. It rejects three cases with `IllegalArgumentException`:
- max below min;
- a range whose `max - min` overflows a long (this shows up as a negative difference once max ≥ min is known);
- a step that is not positive.

A static method is deliberate: the constructor calls it before any field is set. Construction with 0/255/1, 0/1000/1 and 0/100/10 passes the check and produces the same initial value as before, since the `_value` initialisation is unchanged.

`setRange(min, max, step)` validates, replaces the four cached fields, then re‑applies the current value through `clamp`. It calls `setValue(v, v != old)`, so the handle is always repositioned (when attached). Listeners hear a `setValue` followed by `endUpdate` only when the value actually moved, which matches how a programmatic `setValue` reports today. Widening a range leaves the value alone and fires nothing; narrowing past the value pulls it to the nearest bound and fires. I add `minimum()`, `maximum()` and `step()` readers so callers can inspect the current range. I avoid plain `min`/`max` names so they cannot collide with anything the widget hierarchy might declare. These are not added to the `Slider` interface, so they carry no `@Override`, and other implementations need no changes.

`setValue(long, boolean)` now stores `clamp(value)`. Its position update and event firing are untouched, so a drag still fires `beginUpdate`, one `setValue` per move, then `endUpdate`. A programmatic set still fires `setValue` and `endUpdate`. The inline comment there stays accurate. `incValue` and `decValue` keep their explicit `Math.min`/`Math.max`. They are now redundant with the clamp but harmless, and they document intent.

The field comments on `_min`/`_max`/`_step`, `_width` and `_value` become false under this change, so they are rewritten. They now state that max is never below min and the step is positive, that a zero `_width` is allowed and leaves the handle at the left, and that the value is always within range.

Things a test should pin down:
- On the 0–100, step‑10 slider, `setValue(150, false)` reads back 100 and `setValue(-3, false)` reads back 0.
- `setValue(95, false)` followed by `incValue()` still gives 100, and `setValue(5, false)` followed by `decValue()` still gives 0.
- Constructing with max below min, or with step 0, throws.
- `setRange(0, 50, 5)` on a slider holding 100 leaves the value at 50 and notifies the listener once.
- `setRange(0, 200, 10)` on the same slider leaves the value untouched and notifies nothing.
- A zero‑width slider built with 7/7/1 reports 7.

The drag snapping itself depends on measured widths and is better checked in a browser. The arithmetic above, 41.5 becoming 40 and a raw 95 on a 0–95 step‑10 slider becoming 95, is what it should show.

Edge cases I have considered:
- Very large longs: the overflow check stops `_width` from going negative.
- A step larger than the whole range: raw values round to either `_min` or beyond, and beyond clamps to `_max`, so only the two ends are reachable, and `_max` only when the range is at least half the step.
- Negative minimums: the snap measures steps from `_min` rather than from zero, so the grid of a −5..5 slider with step 2 is −5, −3, −1, 1, 3, 5.

@@ -88,17 +88,17 @@
 	private static final int CHANNEL_MARGIN_LEFT = 5;
 	
 	/**
-	 * The range and step of the slider values.
+	 * The range and step of the slider values.  Max is never below min and the step is
+	 * always positive; see checkRange.
 	 */
 	private long _min, _max, _step;
 	/**
-	 * Holds max - min; a zero range makes the position maths in updateSliderPosition divide by
-	 * zero.
+	 * Holds max - min; may be zero, in which case the handle rests at the left of the track.
 	 */
 	private long _width; // cached as (max-min)
 	/**
-	 * Not clamped to [min, max] by setValue, which stores whatever it is given; incValue and
-	 * decValue stop at min and max.
+	 * Always within [min, max]: setValue clamps what it is given, incValue and decValue stop
+	 * at min and max, and dragged values snap to the step grid counted from min.
 	 */
 	private long _value; // cached as long type
 	
@@ -145,7 +145,8 @@
 	 */
 	public HorizontalSlider(Label title, long min, long max, long step) {
 		
-		// 1. Set internals
+		// 1. Validate and set internals
+		checkRange(min, max, step);
 		_min = min;
 		_max = max;
 		_step = step;
@@ -294,6 +295,52 @@
 		return _value;
 	}
 	
+	/**
+	 * @return The smallest value the slider can hold.
+	 */
+	public long minimum() {
+		return _min;
+	}
+	
+	/**
+	 * @return The largest value the slider can hold.
+	 */
+	public long maximum() {
+		return _max;
+	}
+	
+	/**
+	 * @return The step used when clicking the channel and when dragging.
+	 */
+	public long step() {
+		return _step;
+	}
+	
+	/**
+	 * Changes the range and step of the slider. The current value is clamped
+	 * into the new range; listeners are only notified if the value changes.
+	 * 
+	 * @param min
+	 * @param max
+	 * @param step
+	 */
+	public void setRange(long min, long max, long step) {
+		
+		// 1. Validate
+		checkRange(min, max, step);
+		
+		// 2. Set internals
+		_min = min;
+		_max = max;
+		_step = step;
+		_width = max - min;
+		
+		// 3. Re-apply the value - it may now lie outside the range
+		long old = _value;
+		long v = clamp(_value);
+		setValue(v, v != old);
+	}
+	
 	/* (non-Javadoc)
 	 * @see arc.gui.gwt.widget.slider.Slider#setValue(long)
 	 */
@@ -310,8 +357,8 @@
 	 */
 	public void setValue(long value, boolean fireEvent) {
 		
-		// 1. Set value
-		_value = value;
+		// 1. Set value, kept within range
+		_value = clamp(value);
 		
 		// 2. Update position
 		updateSliderPosition();
@@ -358,16 +405,20 @@
 			x = _cp.width() + CHANNEL_MARGIN_LEFT - _h.width();
 		}
 		
-		// 3. Calculate value
-		_value = (long) (_min + ((_width * (x - ((double)CHANNEL_MARGIN_LEFT))) / (_cp.width() - _h.width())));
-		
-		// 4. The step is not applied to dragged values
-		if(_step != 1) {
-			
-		}
-		
-		// 5. Updates x - in case it has changed
-		_h.setLeft(x);
+		// 3. Calculate raw value from the handle's share of the track
+		int span = _cp.width() - _h.width();
+		double raw;
+		if(span <= 0 || _width == 0) {
+			raw = _min;
+		} else {
+			raw = _min + ((_width * (x - ((double)CHANNEL_MARGIN_LEFT))) / span);
+		}
+		
+		// 4. Dragged values land on the step grid
+		_value = snapToStep(raw);
+		
+		// 5. Place the handle where the snapped value sits
+		updateSliderPosition();
 		
 		// 6. Update value
 		notifyOfChange();
@@ -385,10 +436,69 @@
 			return;
 		}
 		
-		// 2. Update position
-		int x = (int) ((((double)(_value - _min)) / _width) * (_cp.width() - _h.width()));
-		x += CHANNEL_MARGIN_LEFT;
+		// 2. Update position - a zero range or track rests the handle at the left
+		int span = _cp.width() - _h.width();
+		int x = CHANNEL_MARGIN_LEFT;
+		if(_width > 0 && span > 0) {
+			x += (int) ((((double)(_value - _min)) / _width) * span);
+		}
 		_h.setLeft(x);
+	}
+	
+	/**
+	 * @param value A candidate value.
+	 * @return The value limited to [min, max].
+	 */
+	private long clamp(long value) {
+		if(value < _min) {
+			return _min;
+		}
+		if(value > _max) {
+			return _max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Rounds a raw value to the nearest whole number of steps from min. The
+	 * result is clamped so max stays reachable even when it is off the grid.
+	 * 
+	 * @param raw
+	 * @return The snapped value.
+	 */
+	private long snapToStep(double raw) {
+		
+		// 1. Nearest whole number of steps from the minimum
+		double steps = Math.floor(((raw - _min) / _step) + 0.5);
+		long v = _min + (((long)steps) * _step);
+		
+		// 2. Keep within range
+		return clamp(v);
+	}
+	
+	/**
+	 * Checks that a range and step describe a usable slider.
+	 * 
+	 * @param min
+	 * @param max
+	 * @param step
+	 */
+	private static void checkRange(long min, long max, long step) {
+		
+		// 1. Range must not be inverted
+		if(max < min) {
+			throw new IllegalArgumentException("Slider maximum " + max + " is less than minimum " + min);
+		}
+		
+		// 2. Range must fit in a long
+		if((max - min) < 0) {
+			throw new IllegalArgumentException("Slider range " + min + " to " + max + " is too large");
+		}
+		
+		// 3. Step must move the value
+		if(step <= 0) {
+			throw new IllegalArgumentException("Slider step " + step + " must be positive");
+		}
 	}
 	
 	@Override
